The preferences wrapper keeps two pieces of static state that must always point at the same file: the preferences used for reads and a single shared editor used for every write. The constructor and the file-switching init method each rebuild both by hand, and every write method repeats the same two-step put-then-apply against the shared editor. The wrapper should keep only the state it needs, open a file in one place, and write each value in one statement, without changing which file is used, what is stored, or how callers use the class.

Right now the class holds three static pieces of file state: SP_NAME, sharedPreferences and editor. The constructor stores the application context, opens the file named by SP_NAME in private mode and takes an editor from it. init, given a non-empty name, stores the name, reopens the preferences and takes a new editor, using the same two lines the constructor uses. Reads go to sharedPreferences. Writes go to editor: each put method calls editor.putX and then editor.apply() on a separate line, remove does the same, and clear already chains editor.clear().apply().

The field comment states the weak spot itself. Reads and writes only agree because init replaces both fields together. If anyone later adds another way to reopen the file, or changes init and forgets the second assignment, reads would go to one file and writes to another with no error. The editor field exists only to be kept in step with sharedPreferences. SharedPreferences hands out a fresh editor whenever edit() is called, and an editor that has been applied has nothing pending. So a long-lived shared editor gives nothing that sharedPreferences.edit() at the point of use does not.

I want to drop the editor field and have every write take its editor from the current preferences, as sharedPreferences.edit().putString(key, value).apply(), and the same for the int, long and boolean methods, remove and clear. That is one statement per write, and it already matches the chained style clear uses. The reopening logic moves into one private static helper, openPreferences(name), which sets SP_NAME and reopens sharedPreferences. The constructor sets appContext and calls it with the current SP_NAME. init keeps its TextUtils.isEmpty guard and calls it with the new name. After this there is only one field that says which file is in use, so reads and writes cannot drift apart.

The code itself suggests another way: keep the editor and add a small private write helper that calls apply. That removes the repeated apply lines but keeps the two-field invariant, so the real fragility stays. Caching the editor also shares one mutable object between threads, so a put on one thread and an apply on another can commit each other's changes. Fresh editors keep each write on its own.

Two examples. First, a fresh process calls getInstance(ctx) and then putString("isAgreeAgreement", "1"). Today the constructor opens "config", editor writes "1" into "config", and getString("isAgreeAgreement", "0") returns "1". After the change openPreferences("config") opens the same file, the fresh editor writes "1" there, and the read returns "1". Second, init("user") followed by putInt("gameVersion", 5). Today both fields are rebuilt for "user", and getInt("gameVersion", -1) returns 5 from "user" while "config" is untouched. After the change only sharedPreferences is rebuilt, the write's editor comes from it, and the result is the same. init(null) and init("") still leave SP_NAME and the open file as they are, because the guard does not change.

Some behaviour must stay exactly as it is. putLong and putBoolean still take boxed values, so a null still throws NullPointerException when it is unboxed, and the comment on putLong stays true. clear still empties only the current file. contains still checks only the current file. Writes still use apply, so the comment on putString about background writes still holds and stays where it is. The put(String, Object) and get(String) stubs are not touched. Callers only use getInstance, putString, getString, putInt and getInt, and none of those signatures change. The test support probably resets only the instance field by reflection. It never touches editor, so removing that field should not affect it, but that still has to be checked.

Some comments become false and need updating. The header says the constructor creates one shared Editor and that every write goes through it, and it lists the editor among the static fields. The field comment talks about two fields that init replaces together. I will reword both to say that writes take a fresh editor from the current preferences and that the name and preferences are the static state.

A test should pin down that after init("other") a putString is readable through getString on the same instance, that a key written before the switch under "config" is not visible afterwards, and that clear after the switch leaves the "config" values alone. Because SP_NAME stays static, a test that resets instance still reopens whichever name an earlier test chose. That is unchanged behaviour, but worth keeping in mind when writing the tests.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SharedPreferences file in a singleton for the whole process and stores typed values by
- * key. The constructor opens the file in private mode and creates one shared Editor. Every write
- * goes through that editor and is applied in the background, while reads go straight to the
+ * key. The constructor opens the file in private mode. Every write takes a fresh Editor from the
+ * current preferences and is applied in the background, while reads go straight to the
  * preferences. Calling init with a new name switches all later reads and writes to another file.
- * The name, preferences and editor are static, so that switch holds process-wide.
+ * The name and preferences are static, so that switch holds process-wide.
  */
 package com.ixrevan.sdk.utils;
 
@@ -16,11 +16,10 @@
  */
 public class SharedPref implements ICache {
     /**
-     * Reads and writes use these two fields, so they must point at the same file; init replaces
-     * both together.
+     * Reads and writes both go through this one field, each write taking a fresh Editor from it,
+     * so switching files with init cannot leave them pointing at different files.
      */
     private static SharedPreferences sharedPreferences;
-    private static SharedPreferences.Editor editor;
     private static SharedPref instance;
     /**
      * Default file name until init is given a non-empty name.
@@ -32,16 +31,18 @@
         // The long-lived singleton keeps the application context rather than the caller's, such as
         // an Activity.
         appContext = context.getApplicationContext();
-        sharedPreferences = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+        openPreferences(SP_NAME);
     }
     public void init(String name){
         // A null or empty name keeps the current one; another name reopens the preferences under it.
         if(!TextUtils.isEmpty(name)){
-            SP_NAME = name;
-            sharedPreferences = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
+            openPreferences(name);
         }
+    }
+
+    private static void openPreferences(String name) {
+        SP_NAME = name;
+        sharedPreferences = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -60,10 +61,9 @@
     }
 
     public void putString(String key, String value) {
-        editor.putString(key, value);
         // apply updates memory at once and writes to disk in the background, reporting no success
         // or failure.
-        editor.apply();
+        sharedPreferences.edit().putString(key, value).apply();
     }
 
     public String getString(String key, String defValue) {
@@ -71,8 +71,7 @@
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.apply();
+        sharedPreferences.edit().putInt(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -83,8 +82,7 @@
      * The value is boxed, so passing null throws NullPointerException when it is unboxed.
      */
     public void putLong(String key, Long value) {
-        editor.putLong(key, value);
-        editor.apply();
+        sharedPreferences.edit().putLong(key, value).apply();
     }
 
     public long getLong(String key, long defValue) {
@@ -92,8 +90,7 @@
     }
 
     public void putBoolean(String key, Boolean value) {
-        editor.putBoolean(key, value);
-        editor.apply();
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -124,14 +121,13 @@
 
     @Override
     public void remove(String key) {
-        editor.remove(key);
-        editor.apply();
+        sharedPreferences.edit().remove(key).apply();
     }
 
     @Override
     public void clear() {
         // Removes every key of the current file only; files opened under other names keep their
         // values.
-        editor.clear().apply();
+        sharedPreferences.edit().clear().apply();
     }
 }
